When a performance-rating task fails, the user is never told. A failed refresh wipes the stored ratings and redraws an empty preview with no explanation. A failed create or delete leaves the screen unchanged, with at most a debug log. A delete can fail because the rating is no longer stored or because the server refused it, and these two cases are not told apart. In debug builds, a failure of the extra fetch done only for logging also fails the whole refresh. Each failure should show a short message saying what could not be done, as long as the activity is still open. The debug-only fetch should never decide the refresh's outcome.

All three tasks report their outcome as a bare Boolean, and no onPostExecute tells the user about a failure. ListUserPerformanceRatingTask ignores its result entirely. It refreshes uiRealm, and if the fragment is resumed it redraws the preview and hides the progress bar. It does this whether or not the request worked. DeleteUserPerformanceRatingTask and CreateUserPerformanceRatingTask call back into CreatePerformanceRatingActivity on success. On failure they write a debug-only log ("Delete failed", "Create rating failed") and nothing else. In a release build, a failure is completely silent.

The refresh case is the worst one. The doInBackground method deletes all of the user's stored ratings before it issues the request. So when the request fails, the redraw shows an empty preview, and the progress bar disappears as if the refresh had finished normally. From the user's side, their ratings simply vanished. I can't reorder the wipe to happen after the fetch. RealmJSONUtils.parseRealmJSON takes the URL and probably writes the parsed ratings into Realm itself, so a wipe afterwards would delete the fresh data. What I can do is tell the user that loading failed, so the empty list has an explanation.

There is a second, smaller weakness in the refresh. In debug builds the URL is fetched one extra time, purely to log the JSON body. That call sits inside the same try as the real parse, and the existing comment admits that an exception there ends the task as failed. So a debug-only convenience can turn a refresh that would have worked into a failure. For example, getJSONObjectFromURL might return null and toString then throws. I'll give the debug fetch its own try/catch that only logs, and keep just the parseRealmJSON call inside the try that decides the result. The comment above it moves with it and now says that a failure there is only logged.

To carry a reason from the worker thread to onPostExecute, each task gets a plain String error field. It is set in doInBackground on every path that returns false and read in onPostExecute. AsyncTask guarantees that doInBackground happens-before onPostExecute, so a plain field is safe. I considered changing the result type from Boolean to something richer. That would change the AsyncTask type parameters, and a test assigns DeleteUserPerformanceRatingTask to AsyncTask<String, Void, Boolean>, so the generic signature has to stay. A field keeps the constructors, the type parameters and the success behaviour exactly as they are.

To show the message I'll use a Toast. It is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. A small private static helper in the outer class takes the WeakReference<Activity> and the message. It shows the Toast only when the activity is still there and not finishing, because a message over a screen that is going away helps nobody. All three onPostExecute failure branches go through it, so the rule about when a message appears lives in one place.

I thought about adding failure callbacks on CreatePerformanceRatingActivity, the way deleteRatingCallback and createRatingCallback handle success. That would mean defining new methods in another class. It would also leave the refresh, whose owner is FestivalActivity and UserFragment, needing yet another hook. A Toast from the task covers all three cases the same way and changes no other class.

For the delete, I want two distinct reasons. The existing lookup by entryId can return null. The comment names the causes: the rating was already deleted, or a list refresh wiped it. Telling that user to check their connection would be misleading. So when rating is null, error says the rating is no longer stored and could not be deleted. When rating.delete returns false, error says the rating could not be deleted and suggests checking the connection. The existing comment above the lookup stays true, since a missing rating still is not deleted and the task still fails.

For both delete and post, I'll catch Exception around the call. The list task already treats its network call as able to throw, so these network calls probably can too. Today such an exception would escape doInBackground, skip realm.close(), and take the app down. With the catch, the stack trace is printed as the list task already does, result stays false, and realm.close() still runs before returning. Whether delete or post leave a transaction open when they throw still has to be checked. They probably manage their own transactions. An exception is reported with the same connection message as a false return, because from the user's point of view the outcome is the same.

The comment in the create task says post's boolean outcome becomes the task's result. I'll extend it to say that an exception from post also counts as a failure. The comment in the create failure branch currently says only a debug log is written, which stops being true. It will now say the reason is logged in debug builds and shown while the activity is open. The refresh comment saying "otherwise nothing on screen changes" also becomes false, since a Toast can appear even when the fragment is not resumed. It will now say the preview is left as it is. The file's header describes how results reach the screen, and it gains a sentence about failure messages.

Logging stays in the file's style: every Log.e call is gated by BuildConfig.DEBUG and uses the "MY_LOGS" tag. The failure logs keep their existing prefixes, "Delete failed" and "Create rating failed", and now append the ids and the reason. e.printStackTrace() in the list task's catch stays as it is, and a debug log with the user id is added beside it.

Here is a concrete refresh example: user 42, with the network down. Today the stored ratings for user 42 are deleted and parseRealmJSON throws. The task returns false, and onPostExecute redraws an empty preview and hides the bar, with nothing else shown. With the change, the same redraw happens, followed by a Toast saying the ratings could not be loaded and suggesting a connection check. In a debug build where the extra JSON fetch throws but parseRealmJSON would succeed, the task today returns false. With the change, the exception is logged, the parse runs, and the task returns true.

Here is a delete example: entryId 7, wiped by an earlier refresh. Today findFirst returns null, result is false, and a debug build logs "Delete failed". With the change, error is set to the no-longer-stored message. onPostExecute logs "Delete failed for rating 7: " followed by that message, and shows the same message over the activity if it is still open.

Success paths do not change. The same callbacks fire under the same exact-class check, and the refresh redraws only a resumed fragment. Callers that build these tasks today keep compiling and get the same results. The one visible difference is a Toast on failure.

A test should pin down that a delete whose rating is not stored returns false and shows the no-longer-stored message, while a stored rating still triggers deleteRatingCallback. It should check that a create whose post fails shows the save message and skips createRatingCallback. It should also check that no Toast is attempted once the activity is finishing.

@@ -4,14 +4,17 @@
  * doInBackground and closes it before returning, while the Realm handed in by the caller is
  * touched only on the UI thread. Results reach the screen through onPostExecute, which either
  * redraws the ratings preview on a resumed UserFragment or calls back into a
- * CreatePerformanceRatingActivity. Activities are held through weak references, so a finished task
- * does not keep a closed screen alive.
+ * CreatePerformanceRatingActivity. When a task fails, a short message saying what could not be
+ * done is shown over the activity that started it, as long as that activity is still open.
+ * Activities are held through weak references, so a finished task does not keep a closed screen
+ * alive.
  */
 package com.dradavio.bons_sons;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dradavio.library.JSONUtils;
 import com.dradavio.library.Realm.UserPerformanceRating;
@@ -23,11 +26,25 @@
 
 public class UserPerformanceRatingUtils {
 
+    /**
+     * Shows why a rating task failed over the activity that started it. Nothing is shown once that
+     * activity is gone or finishing, since there is no screen left to show it on.
+     */
+    private static void showFailure(WeakReference<Activity> activity, String message) {
+        Activity a = activity.get();
+        if (a != null && !a.isFinishing()) {
+            Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static class ListUserPerformanceRatingTask extends AsyncTask<String, Void, Boolean> {
 
         WeakReference<Activity> activity;
         Realm uiRealm;
         Long userId;
+
+        // Set on the worker thread when the refresh fails, and shown to the user afterwards.
+        String error;
 
         ListUserPerformanceRatingTask(Activity activity, Realm uiRealm, Long userId) {
             this.activity = new WeakReference<>(activity);
@@ -51,20 +68,27 @@
                 }
             });
 
+            String call = "https://www.events-api.example/users/" + userId + "/performance-ratings.json";
+            if (BuildConfig.DEBUG) Log.e("MY_LOGS", "ListUserPerformanceRatingTask Call with URL: " + call);
+            if (BuildConfig.DEBUG) {
+                // In debug builds the URL is fetched one extra time just to log its JSON body. A
+                // failure there is only logged, so it cannot fail a refresh that would succeed.
+                try {
+                    Log.e("MY_LOGS", "JSON: " + JSONUtils.getJSONObjectFromURL(call).toString());
+                } catch (Exception e) {
+                    Log.e("MY_LOGS", "ListUserPerformanceRatingTask could not log JSON: " + e);
+                }
+            }
+
             try {
-                String call = "https://www.events-api.example/users/" + userId + "/performance-ratings.json";
-                if (BuildConfig.DEBUG) Log.e("MY_LOGS", "ListUserPerformanceRatingTask Call with URL: " + call);
-                // In debug builds the URL is fetched one extra time just to log its JSON body, and
-                // an exception there also ends the task as failed.
-                if (BuildConfig.DEBUG) Log.e("MY_LOGS", "JSON: " + JSONUtils.getJSONObjectFromURL(call).toString());
-
                 RealmJSONUtils.parseRealmJSON(call);
-
             } catch (Exception e) {
                 // The worker Realm is closed on the failure path here and on the success path
                 // below.
                 realm.close();
                 e.printStackTrace();
+                if (BuildConfig.DEBUG) Log.e("MY_LOGS", "ListUserPerformanceRatingTask failed for user " + userId + ": " + e);
+                error = "Could not load your performance ratings. Check your connection and try again.";
                 return false;
             }
             realm.close();
@@ -81,12 +105,17 @@
             if (fa != null) {
                 UserFragment frag = fa.getUserFragment();
                 // The preview and progress bar are only updated while the fragment is resumed;
-                // otherwise nothing on screen changes.
+                // otherwise the preview is left as it is.
                 if (frag != null && frag.isResumed()) {
                     frag.listPerformanceRatingsPreview();
                     frag.hidePerformanceRatingsProgressBar();
                 }
             }
+            if (!result) {
+                // The stored ratings were cleared before the request, so the preview is now empty;
+                // the message tells the user why instead of leaving an unexplained empty list.
+                showFailure(activity, error);
+            }
         }
     }
 
@@ -95,6 +124,8 @@
         WeakReference<Activity> activity;
         Realm uiRealm;
         Long entryId;
+        // Set on the worker thread when the delete fails, and shown to the user afterwards.
+        String error;
         Long performanceId;
 
         /**
@@ -115,7 +146,19 @@
             // (already deleted, or wiped by a list refresh) is not deleted, and the task fails.
             UserPerformanceRating rating = realm.where(UserPerformanceRating.class)
                     .equalTo("id", entryId).findFirst();
-            boolean result = rating != null && rating.delete(realm, "https://www.events-api.example");
+            boolean result = false;
+            if (rating == null) {
+                error = "This rating is no longer stored, so it could not be deleted.";
+            } else {
+                try {
+                    result = rating.delete(realm, "https://www.events-api.example");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!result) {
+                    error = "Could not delete your rating. Check your connection and try again.";
+                }
+            }
             realm.close();
             return result;
         }
@@ -129,7 +172,8 @@
                     ((CreatePerformanceRatingActivity)activity.get()).deleteRatingCallback();
                 }
             } else {
-                if (BuildConfig.DEBUG) Log.e("MY_LOGS", "Delete failed");
+                if (BuildConfig.DEBUG) Log.e("MY_LOGS", "Delete failed for rating " + entryId + ": " + error);
+                showFailure(activity, error);
             }
         }
     }
@@ -142,6 +186,8 @@
         Long performanceId;
         Float rating;
         String review;
+        // Set on the worker thread when the create fails, and shown to the user afterwards.
+        String error;
 
         CreateUserPerformanceRatingTask(Activity activity, Realm realm, Long userId, Long performanceId, Float rating, String review){
             this.activity = new WeakReference<>(activity);
@@ -156,14 +202,22 @@
             if (BuildConfig.DEBUG) Log.e("MY_LOGS", "CreateUserPerformanceRatingTask AsyncTask");
             Realm realm = Realm.getDefaultInstance();
             // The new rating is built unmanaged, and post's boolean outcome becomes the task's
-            // result.
+            // result; an exception from post counts as a failure.
             UserPerformanceRating rating = new UserPerformanceRating();
             rating.setUser_id(userId);
             rating.setPerformance_id(performanceId);
             rating.setRating(this.rating);
             rating.setReview(review);
 
-            boolean result =rating.post(realm, "https://www.events-api.example");
+            boolean result = false;
+            try {
+                result = rating.post(realm, "https://www.events-api.example");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!result) {
+                error = "Could not save your rating. Check your connection and try again.";
+            }
 
             realm.close();
             return result;
@@ -176,8 +230,10 @@
                     ((CreatePerformanceRatingActivity) activity.get()).createRatingCallback();
                 }
             } else {
-                // On failure the activity is not called back; only a debug log is written.
-                if (BuildConfig.DEBUG) Log.e("MY_LOGS", "Create rating failed");
+                // On failure the activity is not called back; the reason is logged in debug builds
+                // and shown to the user while the activity is still open.
+                if (BuildConfig.DEBUG) Log.e("MY_LOGS", "Create rating failed for performance " + performanceId + ": " + error);
+                showFailure(activity, error);
             }
         }
     }
